The points record in the customer search reply keeps hold_points as text, while available_points and total_points are plain ints. Every screen that wants to show or combine the held balance has to parse that string itself and guard against null, blank or odd values such as "40.0", which Integer.parseInt rejects. Callers should be able to read and set the held balance as a whole number directly on the points record. They also need to tell a genuine zero from text that cannot be read. The JSON that Gson reads and writes must stay exactly as it is.

Points mixes two kinds of balance. The fields available_points and total_points are ints, so Gson does the numeric reading for them. Gson takes a plain number, a quoted number or a whole-valued decimal, and it throws on a fraction. The field hold_points is a String, so Gson stores whatever text arrives and the only accessor, getHold_points(), hands that text back. The class comment says outright that arithmetic combining the balances needs an explicit parse first, and it uses Integer.parseInt as the example.

That leaves each caller with the same work: null-check the string, trim it, parse it and catch the failure. The points record is what a customer list or detail screen would read to show balances next to the loyalty and user data. So the parsing ends up copied into every view that touches the hold, and each copy can handle the edge cases differently. Integer.parseInt fails on several values a server could plausibly send. It throws for null, for an empty string, for " 7 " with spaces, and for "40.0", even though the int fields beside it accept 40.0 through Gson.

I do not want to change the field's type. Making hold_points an int would change how the record is read and written. A quoted non-numeric value that parses into a String today would start throwing JsonSyntaxException for the whole reply, and the parse happens in one call in the fragment, so one bad points record would lose the entire search result. The field name and its getter and setter may be used elsewhere, so they stay as they are. The numeric view belongs next to them as extra accessors. Gson ignores methods and reflects only on fields, so a new getter, setter and private static helper add no JSON key and change nothing in what is read or written.

The core is one private static helper in Points. It takes the text and returns an Integer, or null when the text has no whole-number reading. It returns null for null input and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and calls intValueExact(). That call accepts "40" and "40.0" alike, because a zero fractional part is allowed. It throws ArithmeticException for "12.5" and for anything outside the int range. The BigDecimal constructor throws NumberFormatException for non-numeric text. The helper catches both exceptions and returns null. This comes close to how Gson treats the int fields beside hold_points: whole-valued decimals pass, while fractions and overflow do not. The difference is that a bad value gives a null answer instead of an exception.

Next there is the public reading. getHoldPointsValue() returns the helper's result, or 0 when the result is null. A primitive int fits the other two balances, so callers can write available_points minus the hold without unboxing checks. Returning 0 for unreadable text is a real loss of information, because a hold of "0" and a hold of "abc" would look the same. I therefore add hasReadableHoldPoints(), which is true only when the helper finds a whole number. A screen that needs to flag broken data can ask for it, and a screen that only displays a figure can ignore it.

I thought about a nullable Integer getter in place of the int-plus-boolean pair. It would push null handling back onto every caller, and that is exactly the chore this change removes. It would also sit oddly beside getAvailable_points() and getTotal_points(), which both return int. I also thought about a method that returns the available balance minus the hold. I leave it out, because nothing in the record says whether available_points already excludes held points, and guessing would bake a business rule into a data model.

For symmetry I add setHoldPointsValue(int). It stores String.valueOf of the number in hold_points. Code that builds a Points by hand, such as a test fixture or a local update after a redemption, can then set a numeric hold without formatting it. The stored text is plain digits with an optional leading minus, and getHoldPointsValue() reads it back unchanged for every int. The existing setHold_points(String) stays for raw text.

Here are some examples. With hold_points "5", the present code gives "5" from getHold_points(), and Integer.parseInt("5") subtracted from a total of 20 gives 15. With the new lines, getHoldPointsValue() returns 5, hasReadableHoldPoints() is true, and the same subtraction gives 15 with no parsing in the caller. With hold_points "40.0", the present approach throws NumberFormatException inside Integer.parseInt. The new getter returns 40 and the check is true. With hold_points absent from the JSON, the field is null and Integer.parseInt(null) throws NumberFormatException. The new getter returns 0 and hasReadableHoldPoints() is false. With "12.5", the new getter returns 0 and the check is false, because intValueExact refuses the fraction.

Negative numbers are accepted as they stand: "-3" reads as -3. That matches the int fields, which store what arrives without range checks. The comment on total_points already says nothing here checks the balances against each other. Exponent forms such as "1e3" go through BigDecimal and read as 1000. That is harmless, and I will not claim anything in the comments about how Gson treats them. Whitespace around the digits is trimmed. Whitespace inside, as in "1 000", is not a number and reads as unreadable.

The changes that go with this are small and all inside this class. The Points class comment has to stop telling callers to parse by hand and should describe the new reading, keeping the 20 minus 5 example. hold_points gets its own short comment explaining why it stays text and where the number comes from. The BigDecimal import is new. No other file needs to change. The adapter never touches points, and the fragment's Gson call is unaffected because no fields change.

A test should pin down these cases on a Points instance with hold_points set directly. "5" gives 5 and true. "40.0" gives 40 and true. " 7 " gives 7 and true. null and "" give 0 and false. "12.5" and "abc" give 0 and false. A value one past Integer.MAX_VALUE gives 0 and false. setHoldPointsValue(-3) leaves hold_points equal to "-3" and getHoldPointsValue() equal to -3. A Gson round trip of a Points instance should produce the same hold_points key and string value as before, which confirms that the new methods add nothing to the JSON.

@@ -10,6 +10,8 @@
 package com.melvator.hondadealer.api.common.commonResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike ResetPasswordResponse, additionalData here is a String. Gson accepts only a JSON string,
@@ -686,9 +688,10 @@
 
     /**
      * Point balances with mixed types: available_points and total_points are int, but hold_points
-     * is a String. Arithmetic that combines them needs an explicit parse first; for example,
-     * Integer.parseInt("5") subtracted from a total of 20 gives 15, and parseInt throws on null or
-     * non-numeric text.
+     * is a String as received. getHoldPointsValue() reads that text as an int so it can be combined
+     * with the other balances without a parse in the caller; for example, a hold_points of "5"
+     * gives 5, and subtracted from a total of 20 gives 15. Missing, blank, fractional or
+     * non-numeric text reads as 0, and hasReadableHoldPoints() tells that apart from a real 0.
      */
     public static class Points {
         /**
@@ -705,6 +708,10 @@
          */
         @SerializedName("expire_point_notification")
         public String expire_point_notification;
+        /**
+         * Kept as the raw text received so that reading and writing JSON stay unchanged;
+         * getHoldPointsValue() gives the numeric reading.
+         */
         @SerializedName("hold_points")
         public String hold_points;
         @SerializedName("object_id")
@@ -740,6 +747,24 @@
             return hold_points;
         }
 
+        /**
+         * hold_points as a whole number. Surrounding whitespace is ignored and a whole-valued
+         * decimal such as "40.0" reads as 40. Returns 0 when the text is missing, blank,
+         * fractional, out of int range or not a number.
+         */
+        public int getHoldPointsValue() {
+            Integer value = parseWholePoints(hold_points);
+            return value != null ? value : 0;
+        }
+
+        /**
+         * True when hold_points holds a whole number, so a 0 from getHoldPointsValue() is a real
+         * zero hold rather than unreadable text.
+         */
+        public boolean hasReadableHoldPoints() {
+            return parseWholePoints(hold_points) != null;
+        }
+
         public String getObject_id() {
             return object_id;
         }
@@ -772,6 +797,14 @@
             this.hold_points = hold_points;
         }
 
+        /**
+         * Stores a numeric hold as plain decimal text in hold_points, which getHoldPointsValue()
+         * reads back unchanged.
+         */
+        public void setHoldPointsValue(int holdPoints) {
+            this.hold_points = String.valueOf(holdPoints);
+        }
+
         public void setObject_id(String object_id) {
             this.object_id = object_id;
         }
@@ -787,5 +820,25 @@
         public void setUpdate_point_notification(String update_point_notification) {
             this.update_point_notification = update_point_notification;
         }
+
+        /**
+         * Reads text as a whole int: plain integers and whole-valued decimals are accepted and
+         * surrounding whitespace is ignored. Returns null for null, blank, fractional, out-of-range
+         * or non-numeric text.
+         */
+        private static Integer parseWholePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
